The failure dialog says the same thing for a given retry state whatever went wrong, because its body depends on the state alone. Code that knows the cause has no way to show it, so users and support staff cannot tell one failed copy from another. Let callers optionally give a short reason when they build the dialog, shown on its own line below the normal body. A very long or multi-line reason must not swamp the dialog. The accessory-uncoupled state already explains itself and should ignore the reason. Dialogs built without one must stay exactly as they are.

The dialog's constructor takes a single argument, a `RetryState`, and hands the superclass a heading from `buildHeading(state)` and a body from `buildBody(state)`. Nothing else reaches the text. The enum constants carry no data either, since their constructor is empty. So two failures with quite different causes, both reported as `FAILED`, produce the same words. The code that decides to open the dialog probably knows more than the state says, but there is nowhere to put that knowledge.

The need is for one more optional piece of input, a reason in plain text, which ends up in the body. I do not want to grow the enum for this. A new state per cause would mean a new title, message and button choice for each one, and the states describe what the user can do next, not why the copy failed. Those are separate questions, and the reason should travel beside the state.

I keep the one-argument constructor and let it delegate to a two-argument one with a null reason. Existing callers therefore compile as before and get the same heading, body and buttons. I also leave the public one-argument `buildBody` alone and put the composition in an overload. The constructor calls the overload, which asks the old method for the state's text first, so there is still exactly one place that maps a state to its message.

Not every state should show a reason. `RETRY_LATER_ACCESSORY_UNCOUPLED` takes its body from `getUncoupledMessageId`, so it already has a message about its own cause, and a second cause underneath could contradict it. The other three benefit: `FAILED` and `RETRY_LATER` tell the user something went wrong, and `RETRY_CONFIRM` asks for a decision that is easier to make when the cause is known. I record this as a boolean on each enum constant, because then anyone adding a state has to answer the question to make it compile. A comparison against the uncoupled constant inside the body code would work today but would silently let a later state through.

The reason is free text, so I have to assume it can be untidy. It may be an exception message with line breaks, or much longer than a dialog can hold. I trim it and collapse each run of whitespace to one space, so it occupies one logical line, and I cap it at 80 characters. Beyond that it is cut to 77 characters with three dots after it, which keeps the total within the cap. The number is a judgement about what fits above the buttons on a small screen, and it is a named constant so it can be tuned.

Cutting by character index can split a surrogate pair and leave half a character before the dots. If the last kept unit is a high surrogate, I step back by one. That costs a single condition and avoids a broken glyph. I also trim the cut piece, so a cut that lands just after a space does not leave a gap before the dots. Both adjustments only ever make the result shorter, so the cap still holds.

A null reason, an empty one and one made only of whitespace all mean there is nothing to show. The helper returns an empty string in each case, and the overload then returns the state's own body untouched, including when that body is null. That matters because the body comes from `getStringOrNull`, whose name suggests a missing text gives null. I do not want to turn that null into an empty string or into the word "null" joined to something else.

The opposite combination is a missing body with a real reason. There I return the reason alone, with no leading line break. Whether the screen does anything special with a null body I would still have to check, but showing the one piece of information we have seems better than dropping it.

Take `FAILED` with the reason "low battery\n  on accessory", and suppose its configured message is "Update failed". Under the present lines there is only `new FailedDialog(state)`, so the body is "Update failed" and the cause is lost. Under the new lines the two-argument form gives "Update failed", a line break, then "low battery on accessory". The same reason with `RETRY_LATER_ACCESSORY_UNCOUPLED` gives just the uncoupled message, as the one-argument form does.

For length, a reason of exactly 80 characters passes through whole, because the comparison is less than or equal. One of 100 unbroken letters becomes its first 77 letters plus the three dots, 80 in all. The state's own message is never shortened, since the cap applies to the reason before the two are joined.

The heading does not change, and neither do the buttons, which still depend on the state alone. I put the line break in a constant next to the cap. I expect the dialog to render a newline in the body as a new line, as Android text views do, but that is worth a look on a device. The file's opening comment describes what happens during construction, so it gains a sentence about the optional reason. No translated string is needed, because the text comes from the caller, who is therefore responsible for its language.

Tests should pin down that for every state the two-argument body with a null, empty or blank reason equals the one-argument body. They should check that the three accepting states append the reason after one line break and that the uncoupled state ignores it. The boundaries at 80 and 81 characters deserve a case each, along with a reason that has a surrogate pair straddling the cut and one containing line breaks. If the string lookup can be made to return null, the reason-only body is worth a case as well.

@@ -2,7 +2,9 @@
  * Builds the failure dialog for four retry states, taking title and body ids from LibraryConfig's
  * string set. Only RETRY_CONFIRM gets a default side button and a main button that checks the
  * accessory coupling before retrying the copy. Every other state gets just a default main button.
- * During construction the state passes once each through buildHeading and buildBody.
+ * During construction the state passes once each through buildHeading and buildBody. A caller may
+ * also give a short reason for the failure, which the states that accept one show below their body
+ * text.
  */
 package app.fota;
 
@@ -20,14 +22,32 @@
 public final class FailedDialog
     extends FailedScreen.BaseFailedScreen {
 
+    // Longest reason shown, counting the dots that mark a shortened one.
+    private static final int MAX_REASON_LENGTH = 80;
+    private static final String REASON_CUT_MARK = "...";
+    private static final String REASON_SEPARATOR = "\n";
+
     public
     enum RetryState
     {
-        FAILED,
-        RETRY_LATER,
-        RETRY_LATER_ACCESSORY_UNCOUPLED,
-        RETRY_CONFIRM;
-         RetryState(){}
+        FAILED (true),
+        RETRY_LATER (true),
+        // The uncoupled body already names its own cause, so a second one is not shown.
+        RETRY_LATER_ACCESSORY_UNCOUPLED (false),
+        RETRY_CONFIRM (true);
+
+        private final boolean reasonShown;
+
+        RetryState (boolean reasonShown)
+        {
+            this.reasonShown = reasonShown;
+        }
+
+        public
+        boolean isReasonShown ()
+        {
+            return reasonShown;
+        }
 
         public static
         RetryState[] listAll()
@@ -69,11 +89,18 @@
     public
     FailedDialog (FailedDialog.RetryState state)
     {
+        this (state, null);
+    }
+
+    // The reason is optional: null or blank gives the same dialog as the state alone.
+    public
+    FailedDialog (FailedDialog.RetryState state, String reason)
+    {
         // The side and main buttons are chosen by the same state test, so they always come as a
         // pair.
         super(
             buildHeading(state)
-            , buildBody(state)
+            , buildBody(state, reason)
             , DialogButtons.ExtraButton.NONE
             , state == FailedDialog.RetryState.RETRY_CONFIRM ? new DialogButtons.DefaultSideButton() : DialogButtons.SideButton.NONE
             , state == FailedDialog.RetryState.RETRY_CONFIRM ? new CheckCoupledAction() : new DialogButtons.DefaultMainButton());
@@ -120,4 +147,46 @@
                 return FailedScreen.BaseFailedScreen.getStringOrNull(LibraryConfig.getInstance ().getStrings ().getRetryConfirmMessageId ());
         }
     }
+
+    // Puts the reason on its own line below the body of the state, if the state accepts one.
+    public
+    static
+    String buildBody(FailedDialog.RetryState state, String reason)
+    {
+        String body = buildBody(state);
+        String line = state.isReasonShown () ? shortenReason(reason) : "";
+        if (line.length () == 0)
+        {
+            return body;
+        }
+        // Without a body text the reason stands alone.
+        if (body == null || body.length () == 0)
+        {
+            return line;
+        }
+        return body + REASON_SEPARATOR + line;
+    }
+
+    // Folds the reason into one line of at most MAX_REASON_LENGTH characters.
+    private
+    static
+    String shortenReason(String reason)
+    {
+        if (reason == null)
+        {
+            return "";
+        }
+        String line = reason.trim ().replaceAll ("\\s+", " ");
+        if (line.length () <= MAX_REASON_LENGTH)
+        {
+            return line;
+        }
+        int end = MAX_REASON_LENGTH - REASON_CUT_MARK.length ();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate (line.charAt (end - 1)))
+        {
+            end--;
+        }
+        return line.substring (0, end).trim () + REASON_CUT_MARK;
+    }
 }
